A storage drive can only be loaded or emptied by opening its menu and dragging cells between slots. That is slow when several drives are being filled. It also leaves the block with no simple way to tell the player how full a drive is.

The drive should offer three things without the menu:
- take one cell from a held stack into its first free bay,
- give back a cell on request,
- report how many cells it holds.

The existing rules must still apply: only cells are accepted, each bay holds one cell, and changes are saved like menu changes.

The block entity is a plain eight-slot container. The menu is built in method_5465, but storage network discovery also reads its slots directly. Placement is judged by method_5437, which accepts a stack only when the slot lies in 0..7 and DigitalStorageCellItem.isCell(stack) is true. method_5444 caps every slot at one item. The stack list itself is only touched by the container plumbing: method_11282, method_11281, and the tag read and write. Nothing on the class lets a caller put a cell in, take one out, or ask how many are installed without going through a menu. That gap is what the task is about.

My plan is to add three public operations on the block entity. Each one reuses the checks the container already applies, rather than copying them into the block class.

insertCell takes the player's held stack and does the following:
- It returns false straight away when the stack is not a cell.
- It looks for the first empty slot.
- It asks method_5437 whether that slot accepts the stack, so the bounds and cell rules stay in one place.
- It then moves exactly one item with method_7971(1), which shrinks the held stack by one and returns the single item.
- Because only one item moves, the per-slot limit of one from method_5444 is honoured without reading it again.

After storing the item, insertCell calls method_5431 so the change is saved and synced just as a change made through the menu would be.

A small private helper, firstEmptySlot, scans 0..CONTAINER_SIZE-1 for a slot whose stack is empty (method_7960) and returns -1 when none is found. I keep it separate so insertCell reads as a sequence of guards.

removeLastCell does the reverse. It walks from the highest slot down to 0, takes the first non-empty stack, puts the empty stack in its place, marks the entity changed and returns what it took. When every slot is empty it returns class_1799.field_8037, so a caller can always call method_7960 on the result and never has to deal with a null.

I take from the highest slot rather than the lowest. insertCell fills from the lowest free bay, so repeated removals empty the drive from the back, and a later insert lands in the first gap again.

The third operation is installedCellCount. It counts the stacks for which isCell is true, so the block can report something like "3 of 8 bays filled".

One alternative the code suggests is to go through the container's own setter or removal methods. I write to the list directly instead, because it is the same list method_11282 hands out and method_11281 replaces. The tag write path also reads from this.stacks, so anything placed there ends up in the tag. A direct write followed by method_5431 keeps both new methods short. The menu's slots read from this same container, so an open menu should still show the change. That probably holds through the usual slot syncing, but it still has to be checked in game.

Another option is to have the block class manipulate the list itself. I avoid that because it would duplicate the bounds and cell rules, and it would drift the first time method_5437 changes.

Here are some example inputs and what happens.

Case one: slots 0 and 1 hold cells, the rest are empty, and the player holds a stack of three cells. Today nothing in the class can move one of them in. Afterwards, insertCell returns true, slot 2 gets one cell, the held stack drops to two, and installedCellCount reports 3.

Case two: the player holds a non-cell item. insertCell returns false at the isCell guard, so the held stack is untouched.

Case three: all eight bays are full. firstEmptySlot returns -1, insertCell returns false, and again nothing is shrunk.

Case four: on that same full drive, removeLastCell returns the cell from slot 7 and leaves slot 7 empty. The next insertCell fills slot 7 again.

There are a few other edge cases.

If a held stack is empty, isCell should report false for it. That is probably how the item check is written, but it still has to be checked. If it did not, method_5437 would still see the same stack, so the outcome would match what the menu allows.

Storage network discovery loops over drive.method_5439() and reads slots. It keeps working unchanged and simply sees the new contents once they land.

The stored format does not change. The tag read and write in method_11014 and method_11007 are untouched, so existing worlds load as before.

These methods should only be called on the server side. Guarding that belongs in the block's interaction code, not here. The new comments describe what each method does, and the header comment now mentions that cells can be handled without the menu. I also extend the comment in method_5444 so it says quick insertion moves one cell at a time as well.

Tests should pin down the following:
- insertCell fills the lowest empty slot and shrinks the held stack by exactly one.
- insertCell refuses non-cells and full drives, leaving the stack untouched.
- removeLastCell returns the highest occupied slot and then the empty stack once nothing remains.
- installedCellCount matches the number of cell-holding slots after a mix of inserts and removals.
- The slots written to the tag after an insert reload into the same positions.

@@ -1,6 +1,8 @@
 /*
  * Holds up to eight storage cells in a container opened as StorageDriveMenu, and writes them to
- * and reads them from the block's tag.
+ * and reads them from the block's tag. Cells can also be put in or taken out one at a time
+ * without opening the menu, through insertCell and removeLastCell, and installedCellCount reports
+ * how many bays are filled.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -36,10 +38,32 @@
         return slot >= 0 && slot < CONTAINER_SIZE && DigitalStorageCellItem.isCell(stack);
     }
 
+    private int firstEmptySlot() {
+        for (int slot = 0; slot < CONTAINER_SIZE; slot++) {
+            if (this.stacks.get(slot).method_7960()) return slot;
+        }
+        return -1;
+    }
+
     @Override
     public int method_5444() {
-        // The fixed value 1 applies to all eight slots alike.
+        // The fixed value 1 applies to all eight slots alike; insertCell likewise moves a single
+        // cell per call.
         return 1;
+    }
+
+    /**
+     * Moves one cell from the given stack into the first empty slot that accepts it, shrinking the
+     * stack by one. Returns false and leaves the stack untouched when it holds no cell or every
+     * slot is taken.
+     */
+    public boolean insertCell(class_1799 held) {
+        if (!DigitalStorageCellItem.isCell(held)) return false;
+        int slot = firstEmptySlot();
+        if (slot < 0 || !this.method_5437(slot, held)) return false;
+        this.stacks.set(slot, held.method_7971(1));
+        this.method_5431();
+        return true;
     }
 
     @Override
@@ -62,9 +86,35 @@
         this.stacks = stacks;
     }
 
+    /**
+     * Counts the slots that currently hold a storage cell.
+     */
+    public int installedCellCount() {
+        int count = 0;
+        for (class_1799 stack : this.stacks) {
+            if (DigitalStorageCellItem.isCell(stack)) count++;
+        }
+        return count;
+    }
+
     @Override
     public int method_5439() {
         return CONTAINER_SIZE;
+    }
+
+    /**
+     * Takes the stack out of the highest occupied slot and returns it, or returns the empty stack
+     * when the drive holds nothing. Repeated calls empty the drive from the last bay backwards.
+     */
+    public class_1799 removeLastCell() {
+        for (int slot = CONTAINER_SIZE - 1; slot >= 0; slot--) {
+            class_1799 stack = this.stacks.get(slot);
+            if (stack.method_7960()) continue;
+            this.stacks.set(slot, class_1799.field_8037);
+            this.method_5431();
+            return stack;
+        }
+        return class_1799.field_8037;
     }
 
     @Override
